The request rules are identified only by bare numbers. The same digits appear in the constructors, the matching switch and the rewriting switch, and nothing in the code says what 3 or 8 stands for. Text that matching and rewriting must agree on, and the steps that rebuild a URL, are also written out more than once, so one side can drift from the other. Give every rule a readable name that registering code can use too, and state each shared piece once. Existing numbers, fallbacks, matches and rewritten requests must stay exactly as they are.

The class is a small table of rules spread over two switches. shouldBlock decides whether a request belongs to the rule in ruleIndex, and rewrite produces the replacement for it. The only link between the two halves is an integer. To learn what rule 4 does I have to find case 4 in the first switch, then find it again in the second, where it comes after case 2 and before case 5 while case 3 sits last. The numbers carry the whole meaning and explain none of it.

The constructors make this worse. The one taking an Object accepts 7, 8 and 9 and turns everything else into 6; the one taking a second int accepts 2 to 5 and turns everything else into 1. Those are sensible groups, but a reader sees only a chain of comparisons with digits. A slip in one digit there would compile, and it would silently register a different rule from the intended one.

The second weakness is text that must agree between the halves. Rule 2 refuses URLs containing `__a=1&__d=dis` so that its own output is not matched again, and its rewrite installs exactly that query. The two literals are separate today. If somebody changes the query in the rewrite and forgets the exclusion, the rewritten URL can match the rule a second time. Rule 3 has the same shape: `_HLS_` is the prefix it looks for and also the key its rewrite passes to the filter.

The third is plain repetition. Rules 0, 2 and 4 each spell out port, protocol and host when calling BrowserUtils.buildUrl, though they differ only in path and query. Rules 0 and 3 each create a one-element ArrayList and hand the same name and list to ListUtils.addAndWrap twice over. That argument pattern is odd enough that I want it written in one place, where its purpose can be explained in a line.

I settle on int constants, one per rule, holding the values 0 to 9 already in use. They are compile-time constants, so they work as case labels, and they can be passed wherever a number is passed now. I make them public because the classes that register rules benefit most from the names. The two literals that matching and rewriting share become private constants, since no caller has a reason to see them.

An enum is the obvious alternative, and I decide against it. ruleIndex is a public, mutable int, and the constructors take ints; changing either type would break code that uses them. Registering code passes 1 to 5 with a 0 as second argument and 6 to 9 with null, and those calls have to keep compiling and resolving to the same overloads. An enum beside the int would need a mapping for out-of-range values as well, which is more machinery than the problem deserves.

I also consider one subclass per rule, which would put each match next to its rewrite. It is attractive on paper, but callers construct this final class directly, so it would have to remain as a front that delegates. Some of the rules are a single expression. Names and two small helpers give most of the readability without turning ten short cases into ten types.

The names describe what a rule acts on or does, not which site it serves. Rules 6 and 9 are the awkward pair, because both look for `/hls/videos/` in the path and differ only in the host. Rule 9 is also where shouldBlock sends any index without a case of its own, so I call it the fallback. I give it an explicit label directly above default, which makes the ninth rule findable while leaving unknown values on the same test.

For the URL rebuilding I add a private helper that takes the URL, a path and a query, and keeps port, protocol and host. Rule 0 passes the existing path and its reduced query, rule 2 passes the path of the URL it has just parsed and the shared query text, and rule 4 passes `/player_config_json` and its `vid=` query. The call for rule 2 stays inside its try block, because the URL constructor there is what can throw MalformedURLException.

The list helper takes its argument as Object and builds an ArrayList of Object with capacity 1, so addAndWrap receives the same static types as today. I leave the removeQueryParams calls in their cases. Rule 0 passes a StreamResolver and rule 3 a QueryParamFilter, and their common parameter type would need checking before the two calls could be folded together. In both cases the list is still created before the filter object, so the order of construction does not move.

Take rule 0 with a path of `/videoembed/123` and a query of `autoplay=1&t=5`. Today the case builds a list around `autoplay`, asks for the query without it, and joins the result to the same port, protocol, host and path. Under the new lines the same list comes from the helper, the same removal call runs, and the rebuilding helper forwards the same five values in the same order. The resulting RequestKey is therefore made from the same arguments.

The constructors are worth tracing too. Passing 12 and 0 gives rule 1 now, because 12 is none of 2, 3, 4 or 5; with the names in place the comparisons have the same values and the fallback is still 1. Passing 9 and null keeps 9, and passing 3 and null gives 6. With ruleIndex set to 42 directly, shouldBlock still lands on the final host and path test, and rewrite still reaches the return that passes null.

A test should pin the numbers first, since callers may go on using raw integers: each constant equals its documented value, and both clamping constructors give the expected ruleIndex for values inside and outside their groups. Then I would check that the output of rule 2 is refused by rule 2, which is the property the shared text protects. A rule 3 case should use a lower-case parameter name such as `_hls_msn`, because the name is upper-cased before the prefix check.

The comment on ruleIndex needs a small addition saying that it normally holds one of the named values; its warning about values outside 0 to 8 remains correct. I leave the host and path conditions alone, along with the Accept-Language value and the handling of a malformed URL. Loosening or tightening a match would be a behavioural decision, and mixing it into this work would make it harder to confirm that every rule still does what it does now.

@@ -41,13 +41,40 @@
  */
 public final class SiteUrlRule implements UrlInterceptor
 {
+    /** Embed pages that start by themselves: drops the autoplay parameter. */
+    public static final int RULE_EMBED_AUTOPLAY = 0;
+    /** Video URLs that have to go through UrlDecoder first. */
+    public static final int RULE_ENCODED_VIDEO = 1;
+    /** Pages listed in ApiPagePatterns: replaces the whole query with PAGE_DATA_QUERY. */
+    public static final int RULE_PAGE_DATA = 2;
+    /** URLs with _HLS_ parameters: rebuilds the request with a filtered query. */
+    public static final int RULE_HLS_PARAMS = 3;
+    /** Player config requests: asks for /player_config_json instead. */
+    public static final int RULE_PLAYER_CONFIG = 4;
+    /** Video host requests: keeps the URL and sets Accept-Language to English. */
+    public static final int RULE_ENGLISH_LANGUAGE = 5;
+    /** HLS videos on the first of two hosts. */
+    public static final int RULE_HLS_VIDEOS = 6;
+    /** Live HLS playlists. */
+    public static final int RULE_LIVE_PLAYLIST = 7;
+    /** MP4 video files. */
+    public static final int RULE_MP4_VIDEO = 8;
+    /** HLS videos on the second host; shouldBlock also uses this test for unknown indices. */
+    public static final int RULE_HLS_VIDEOS_FALLBACK = 9;
+
+    // Written by RULE_PAGE_DATA and also used to recognise URLs it has already rewritten.
+    private static final String PAGE_DATA_QUERY = "__a=1&__d=dis";
+    // Upper case, because shouldBlock compares it with upper-cased parameter names.
+    private static final String HLS_PARAM_PREFIX = "_HLS_";
+
     /**
-     * Public and mutable; any value outside 0 to 8 makes shouldBlock take its final case.
+     * Public and mutable; normally one of the RULE_ constants. Any value outside 0 to 8 makes
+     * shouldBlock take its final case.
      */
     public int ruleIndex;
 
     public SiteUrlRule() {
-        this(0);
+        this(RULE_EMBED_AUTOPLAY);
     }
 
     public SiteUrlRule(
@@ -58,50 +85,56 @@
 
     // indices other than 7, 8 and 9 fall back to 6
     public SiteUrlRule(int ruleIndex, Object ignored) {
-        this(ruleIndex == 7 || ruleIndex == 8 || ruleIndex == 9 ? ruleIndex : 6);
+        this(ruleIndex == RULE_LIVE_PLAYLIST
+                || ruleIndex == RULE_MP4_VIDEO
+                || ruleIndex == RULE_HLS_VIDEOS_FALLBACK ? ruleIndex : RULE_HLS_VIDEOS);
     }
 
     // indices other than 2 to 5 fall back to 1
     public SiteUrlRule(int ruleIndex, int ignored) {
-        this(ruleIndex == 2 || ruleIndex == 3 || ruleIndex == 4 || ruleIndex == 5 ? ruleIndex : 1);
+        this(ruleIndex == RULE_PAGE_DATA
+                || ruleIndex == RULE_HLS_PARAMS
+                || ruleIndex == RULE_PLAYER_CONFIG
+                || ruleIndex == RULE_ENGLISH_LANGUAGE ? ruleIndex : RULE_ENCODED_VIDEO);
     }
 
     @Override
     public final boolean shouldBlock(URL url, RequestKey requestKey)
     {
         switch (ruleIndex) {
-            case 0:
+            case RULE_EMBED_AUTOPLAY:
                 // Both substrings may appear anywhere in the URL, so .../videoembed/123?autoplay=1
                 // matches.
                 return requestKey.url.contains("ok.ru/videoembed/") && requestKey.url.contains("autoplay=1");
-            case 1:
+            case RULE_ENCODED_VIDEO:
                 return requestKey.url.contains("bfzycdn.com/video/");
-            case 2:
+            case RULE_PAGE_DATA:
                 // Requests that already carry __a=1&__d=dis are excluded, so a URL rewritten by
                 // rule 2 does not match a second time.
-                return !requestKey.url.contains("__a=1&__d=dis")
+                return !requestKey.url.contains(PAGE_DATA_QUERY)
                         && StringUtils.containsAny(requestKey.url, ApiPagePatterns.PATTERNS);
-            case 3:
+            case RULE_HLS_PARAMS:
                 // matches when any query parameter name starts with "_HLS_"
                 for (Object item : StringUtils.isEmpty(url.getQuery()) ? Collections.emptyList() : BrowserUtils.parseQuery(url.getQuery())) {
                     LocaleParts p = (LocaleParts) item;
-                    if (((String) p.first).toUpperCase().startsWith("_HLS_")) {
+                    if (((String) p.first).toUpperCase().startsWith(HLS_PARAM_PREFIX)) {
                         return true;
                     }
                 }
                 return false;
-            case 4:
+            case RULE_PLAYER_CONFIG:
                 return PlayerConfigUrls.isPlayerConfigRequest(url);
-            case 5:
+            case RULE_ENGLISH_LANGUAGE:
                 // endsWith accepts the bare host and any subdomain, for example
                 // a.akamai-video-content.com.
                 return url.getHost().endsWith("akamai-video-content.com");
-            case 6:
+            case RULE_HLS_VIDEOS:
                 return url.getHost().contains("rdtcdn.com") && url.getPath().contains("/hls/videos/");
-            case 7:
+            case RULE_LIVE_PLAYLIST:
                 return url.getHost().contains("rumble.") && url.getPath().contains("/live-hls") && url.getPath().contains("/playlist.m3u8");
-            case 8:
+            case RULE_MP4_VIDEO:
                 return url.getHost().contains("cdn.rumble.") && url.getPath().contains("/video/") && url.getPath().contains(".mp4");
+            case RULE_HLS_VIDEOS_FALLBACK:
             default:
                 return url.getHost().contains("ypncdn.com") && url.getPath().contains("/hls/videos/");
         }
@@ -113,43 +146,40 @@
         // Indices 6 to 9, and any other index without a case, reach the final return, which passes
         // null where the filtered query would go.
         switch (ruleIndex) {
-            case 0:
+            case RULE_EMBED_AUTOPLAY:
             {
                 // Drops the autoplay parameter, then rebuilds the URL from port, protocol, host,
                 // path and the remaining query, passing requestKey along with the new URL.
-                Object paramName = "autoplay";
-                ArrayList<Object> paramNames = new ArrayList<>(1);
-                List removedParams = ListUtils.addAndWrap(paramName, paramNames, paramName, paramNames);
+                List removedParams = singleParam("autoplay");
                 StreamResolver streamResolver = new StreamResolver((Object) null);
                 String updatedQuery = BrowserUtils.removeQueryParams(url.getQuery(),
                         removedParams, streamResolver);
-                return new RequestKey(BrowserUtils.buildUrl(url.getPort(), url.getProtocol(),
-                        url.getHost(), url.getPath(), updatedQuery), requestKey);
-            }
-            case 1:
+                return new RequestKey(rebuildUrl(url, url.getPath(), updatedQuery), requestKey);
+            }
+            case RULE_ENCODED_VIDEO:
                 return new RequestKey(UrlDecoder.decode(requestKey.url), requestKey);
-            case 2:
+            case RULE_PAGE_DATA:
             {
                 String s = requestKey.url;
                 try {
                     URL url2 = new URL(s);
                     // The whole query is replaced, so every other parameter is dropped; a
                     // malformed URL is logged and passed on unchanged.
-                    s = BrowserUtils.buildUrl(url2.getPort(), url2.getProtocol(), url2.getHost(), url2.getPath(), "__a=1&__d=dis");
+                    s = rebuildUrl(url2, url2.getPath(), PAGE_DATA_QUERY);
                 }
                 catch (MalformedURLException e) {
                     BrowserUtils.logThrowable(e);
                 }
                 return new RequestKey(s, requestKey);
             }
-            case 4:
+            case RULE_PLAYER_CONFIG:
             {
                 // The path becomes /player_config_json, and the query is replaced by vid= followed
                 // by findQueryParam's result for video_id.
                 String s = "vid=" + BrowserUtils.findQueryParam("video_id", url);
-                return new RequestKey(BrowserUtils.buildUrl(url.getPort(), url.getProtocol(), url.getHost(), "/player_config_json", s), requestKey);
-            }
-            case 5:
+                return new RequestKey(rebuildUrl(url, "/player_config_json", s), requestKey);
+            }
+            case RULE_ENGLISH_LANGUAGE:
             {
                 // Copies the headers so the original request's map stays unchanged, then sets
                 // Accept-Language, overwriting any earlier value; the URL is kept as is.
@@ -157,14 +187,12 @@
                 headers.put("Accept-Language", "en-US,en;q=0.9");
                 return new RequestKey(requestKey.url, headers);
             }
-            case 3:
+            case RULE_HLS_PARAMS:
             {
                 // Builds the filtered query from a one-entry list holding _HLS_ and a
                 // QueryParamFilter, then passes it to the final builder with the original URL and
                 // request.
-                Object filterKey = "_HLS_";
-                ArrayList<Object> filterKeys = new ArrayList<>(1);
-                List songFilters = ListUtils.addAndWrap(filterKey, filterKeys, filterKey, filterKeys);
+                List songFilters = singleParam(HLS_PARAM_PREFIX);
                 QueryParamFilter paramFilter = new QueryParamFilter((Object) null);
                 String updatedQuery = BrowserUtils.removeQueryParams(url.getQuery(), songFilters, paramFilter);
                 return com.bumptech.glide.c_2.E(url, requestKey, updatedQuery);
@@ -172,4 +200,17 @@
         }
         return com.bumptech.glide.c_2.E(url, requestKey, null);
     }
+
+    // Wraps one parameter name in the list that BrowserUtils.removeQueryParams is given.
+    private static List singleParam(Object paramName)
+    {
+        ArrayList<Object> paramNames = new ArrayList<>(1);
+        return ListUtils.addAndWrap(paramName, paramNames, paramName, paramNames);
+    }
+
+    // Builds a URL with the given path and query; port, protocol and host come from url.
+    private static String rebuildUrl(URL url, String path, String query)
+    {
+        return BrowserUtils.buildUrl(url.getPort(), url.getProtocol(), url.getHost(), path, query);
+    }
 }
